The two choices on the comment removal sheet are tappable, but a screen reader presents them as plain text rather than as buttons. On a sheet that confirms a deletion, people who rely on TalkBack should hear clearly that both the confirm and the cancel choice are buttons. The look, the bottom spacing and what each choice does when tapped should stay as they are.

When the sheet's view is ready, it pads btnNegative at the bottom and gives btnPositive and btnNegative a DeleteCommentsClickListener each, with index 0 and index 1. That makes both views respond to a tap, but nothing there tells accessibility services what kind of control they are. The imports bring in TextView and no Button, and the two choices are text views dressed up as buttons. A click listener makes a view clickable; it does not change the class name the view reports, and that class name is what a screen reader uses to decide whether to say "button".

The most direct alternative is to turn the two views into real Button widgets in the layout. I don't want that here: a Button brings its own themed background, minimum height and text treatment, so the sheet would probably look different, and the padding on the negative choice would then sit on top of the widget's own. Appending the word to a content description is worse, because it would need translating and would replace the text that is read today. Reporting the Button class name through an accessibility delegate changes only what assistive technology receives.

Take the confirm choice. Under the present lines its accessibility node carries the class name android.widget.TextView, so TalkBack reads the label with no role. With the delegate in place the same node carries android.widget.Button, and TalkBack can add its own localised role after the label. The cancel choice goes through the same helper and gets the same result. I set the name on accessibility events as well as on nodes, since a real Button is consistent in both, and a service that looks at a click event should not see a different type from the one on the node.

In both overrides the super call comes first, so the label, the clickable state and the click action are filled in as usual, and only the class name is then overwritten. The order matters: if the name were set before the super call, the default initialisation would put the text view's name back. A view holds a single accessibility delegate, so it still has to be checked that nothing else, such as the inset helper, installs one on btnNegative; that is unlikely for a padding utility. CommentFragment and ActionTask construct this sheet, and the constructors keep their form, so neither needs attention.

A test should open the sheet, create the accessibility node for each of the two choices and check that the class name is android.widget.Button, that the text is still the label and that the node is still clickable. It should also tap each choice and confirm that the matching callback runs. Any UI test that finds these choices by the text view class name would need its selector updated.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,5 +87,29 @@
         InsetsUtils.applyPadding(getBinding().btnNegative, PaddingMode.PADDING_BOTTOM);
         getBinding().btnPositive.setOnClickListener(new DeleteCommentsClickListener(this, 0));
         getBinding().btnNegative.setOnClickListener(new DeleteCommentsClickListener(this, 1));
+        // Both choices are TextViews, so a screen reader would otherwise read them as plain text.
+        announceAsButton(getBinding().btnPositive);
+        announceAsButton(getBinding().btnNegative);
+    }
+
+    /**
+     * Makes accessibility services treat the view as a button. Only the reported class name
+     * changes; the label, the click action and the look of the view stay its own.
+     */
+    private static void announceAsButton(View choice) {
+        choice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default implementation writes the view's own class name, so it runs first.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 }
